The ticket and comment badges on the main screen are fragile. If a saved read-offset or a count from the server is not a plain integer, the parse throws an exception that nothing catches, and that can take the app down. A missing ticket count also stops the comment badge from being set. When the saved offset is larger than the server's total, the badge shows a negative number. Each badge should be worked out on its own, never show less than zero, and fall back to the server's total instead of crashing.

When a user-info response is successful, onResponse saves level and warranty and then sets two badges on bottomNavigation: index 3 for tickets and index 2 for comments. Each badge has its own branch. Without an offset, the raw string from the JSON is passed to setCount. With an offset, both the offset and the server count go through Integer.parseInt, and the difference is shown. The two branches are copies of each other, one using ticketOffset and "numTicket", the other using commentOffset and "numComment".

There are three separate problems in those branches. First, Integer.parseInt throws NumberFormatException, but the catch clause only covers JSONException and IOException. A saved offset that is empty or otherwise not an integer therefore leaves the try block uncaught. This runs in a Retrofit callback on the main thread, so the uncaught exception probably crashes the activity, and it also skips the this.call.cancel() that follows. MainActivity passes savedTicket and savedComment as offsets, and they probably come from preferences, so one bad stored value is enough to trigger this every time the screen loads.

Second, the branches depend on each other by position. If "numTicket" is missing, getString throws JSONException before the comment code runs, so a valid "numComment" is thrown away because its neighbour is absent.

Third, nothing stops the subtraction from going below zero. If the server count drops under what the user has already read, for example after tickets are deleted, numTicket "3" with ticketOffset "5" shows "-2" on the badge.

I will move the badge logic out of onResponse into two small members. A pure static badgeText(total, offset) holds the arithmetic. It returns total unchanged when offset is null, which matches the present else branches. Otherwise it parses both strings and returns the difference clamped at zero. If either parse fails, it falls back to the raw total. A private showBadge(jsonObject, key, offset, tab) reads the count with optString(key, null), returns early when the key is absent, and otherwise calls setCount with the text from badgeText. onResponse then needs only two calls, one per tab, and the tab indexes become the named constants TICKET_TAB and COMMENT_TAB. The comment that links 3 and 2 to TabSelectedListener moves onto those constants, so it still describes the code next to it.

I considered the simpler route the code seems to invite: add NumberFormatException to the existing multi-catch. That stops the crash, but it leaves the coupling in place. A bad ticket offset would still abandon the comment badge, and a missing ticket count would still hide the comment count. Clamping would also have to be written twice. Keeping the arithmetic in a pure static method avoids all of that, and it is also the easiest piece to test without an activity or a network call. I leave it package-private for that reason.

On the fallback: if a count cannot be used, showing the server's total seems better than showing nothing, because it is what the badge already shows when there is no offset at all. If the key is missing from the JSON, though, there is nothing sensible to show, so that badge keeps whatever it had before. Using optString instead of getString means a missing key no longer raises JSONException, which is how one badge stops blocking the other. Level and warranty still use getString, so a missing level or warranty still aborts the rest of the block exactly as it does today. The order also stays the same: the block-status request first, then parsing, then preferences, then tickets, then comments.

Some examples with their values. Today, numTicket "7" with ticketOffset "5" shows "2", and it still does. numTicket "3" with ticketOffset "5" shows "-2" today and will show "0". ticketOffset "" with numTicket "4" currently throws NumberFormatException out of onResponse; with the change the ticket badge shows "4" and the comment badge is still set. A response without "numTicket" but with numComment "6" and commentOffset null currently sets no badge at all, and afterwards sets the comment badge to "6". If the offset is null, whatever string the server sends goes straight to setCount, exactly as in the present else branches.

Nothing outside this class has to change. The constructor, the public fields and both callback methods keep their signatures, so the enqueue call in MainActivity compiles and behaves as before. No new imports are needed, because JSONObject is already imported and NumberFormatException and Math are in java.lang. The class header comment needs a short addition describing the clamping and fallback, so it stays accurate.

A test should fix the behaviour of badgeText: null offset returns total as is, "7"/"5" gives "2", "3"/"5" gives "0", "5"/"5" gives "0", and a non-numeric value on either side returns the total. For showBadge, a JSON object missing one key should still set the other badge, and a missing key should leave its own badge untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a user-info request. On a successful response it starts a block-status
  * request, parses the JSON body, stores level and warranty in the activity's preferences, and sets
- * the ticket and comment badges. The stored call is cancelled after every response, successful or
- * not. A network failure only shows a toast.
+ * the ticket and comment badges. Each badge is set independently; an offset larger than the total
+ * shows zero, and a count or offset that is not an integer shows the server's total. The stored call
+ * is cancelled after every response, successful or not. A network failure only shows a toast.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class UserInfoCallback implements Callback<ResponseBody> {
+
+    // Index 3 is the ticket tab and 2 the comments tab, matching the ids handled in
+    // TabSelectedListener.
+    private static final int TICKET_TAB = 3;
+    private static final int COMMENT_TAB = 2;
 
     public final MainActivity activity;
     public final String login;
@@ -57,27 +63,10 @@
                 editor.putString("WarrantyUser", warrantyUser);
                 editor.apply();
 
-                // Badge counts are shown relative to the given offsets when present
-                if(ticketOffset != null){
-                    // The badge shows total minus offset; for example numTicket "7" with
-                    // ticketOffset "5" shows 2. Both strings must parse as integers.
-                    int readTickets = Integer.parseInt(ticketOffset);
-                    int allTickets = Integer.parseInt(jsonObject.getString("numTicket"));
-                    // Index 3 is the ticket tab and 2 the comments tab, matching the ids handled
-                    // in TabSelectedListener.
-                    activity.bottomNavigation.setCount(3,String.valueOf(allTickets - readTickets));
-                } else {
-                    activity.bottomNavigation.setCount(3, jsonObject.getString("numTicket"));
-                }
-
-
-                if(commentOffset != null){
-                    int readComments = Integer.parseInt(commentOffset);
-                    int allComments = Integer.parseInt(jsonObject.getString("numComment"));
-                    activity.bottomNavigation.setCount(2,String.valueOf(allComments - readComments));
-                } else {
-                    activity.bottomNavigation.setCount(2, jsonObject.getString("numComment"));
-                }
+                // Badge counts are shown relative to the given offsets when present. Each badge
+                // is handled on its own, so a missing or malformed count leaves the other intact.
+                showBadge(jsonObject, "numTicket", ticketOffset, TICKET_TAB);
+                showBadge(jsonObject, "numComment", commentOffset, COMMENT_TAB);
 
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -91,4 +80,34 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.toaster.showToast("خطا در برقراری ارتباط");
     }
+
+    /**
+     * Sets the badge of the given tab from the count stored under key. When the key is absent the
+     * badge is left as it is.
+     */
+    private void showBadge(JSONObject jsonObject, String key, String offset, int tab) {
+        String total = jsonObject.optString(key, null);
+        if (total == null) {
+            return;
+        }
+        activity.bottomNavigation.setCount(tab, badgeText(total, offset));
+    }
+
+    /**
+     * Returns the text of a badge: total minus offset, never below zero. For example total "7"
+     * with offset "5" gives "2", and total "3" with offset "5" gives "0". Without an offset, or
+     * when either string is not an integer, the total is returned unchanged.
+     */
+    static String badgeText(String total, String offset) {
+        if (offset == null) {
+            return total;
+        }
+        try {
+            int all = Integer.parseInt(total);
+            int read = Integer.parseInt(offset);
+            return String.valueOf(Math.max(0, all - read));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
